A toggle lets its caller pick the float shown for true, but false always shows as 0 and the two choices are always called "Off" and "On". That suits a plain switch, not a boolean that selects between two settings, say slow at 1 and fast at 2. Callers should be able to give both settings and a name for each. When the source has no style of its own, the fallback title should come from those names. A pair whose values share the same whole-number part should be refused. Toggles created the way they are today must behave exactly as before.

ToggleControl turns a Boolean model into a float plus a two-choice style. Its header says the float is onValue when true and 0 when false, and the constructor bears that out: onValue comes from the argument, while offValue is assigned 0.0f no matter what. The field for the off side exists and is handed on to OnOffRange, so the class is already shaped for two settings. The only thing missing is a way for the caller to set the second one.

The names have the same limit. OnOffRange builds its two ChoiceOption objects with the literals "Off" and "On", and the constructor stores "On/Off" as the fallback label. For a boolean that means enabled or disabled this is right. For a boolean that picks one of two modes it tells the user nothing, and a setting of 0 may not even be a legal value for whatever consumes the float.

Take a model that means slow at 1 and fast at 2. Today the nearest I can get is an on value of 2: the style is then built from 2.0f and 0.0f, its options are "Off" with 0 and "On" with 2, and without a source style its name is "On/Off". With the wider constructor, given 2, 1, "Fast" and "Slow", the same style has "Slow" with 1 and "Fast" with 2, and its fallback name is "Fast/Slow". The off choice still comes first in the array, so the order a user sees does not move.

I add the values and the names together in one constructor. An off value alone would give an option called "Off" that carries 1, which is misleading, and names alone would still pin the false side to 0. Setters would be the other route, but onValue and offValue are final and getStyle builds a fresh range each time, so a toggle whose settings shift after construction would hand out styles that disagree with one another. Settling everything at construction fits the class better.

The fallback label is derived from the two names and is not a further argument. The existing text "On/Off" is exactly the on name, a slash and the off name, so the same pattern yields "Fast/Slow" and needs nothing extra from the caller. The rule in getStyle that a source style's name wins over the label stays as it is; a caller who wants a different title can still get it from the source's style. The comment there quotes "On/Off" as the alternative, which would no longer hold for every toggle, so it has to speak of the label instead.

The range casts each setting to int for the option's two numbers. With a free off value that cast becomes easier to trip over: 0.75 and 0.25 both become 0, and the style would offer two choices with identical numbers. Equal settings are the extreme case, where true and false would show the same float. So the new constructor throws IllegalArgumentException when the two casts agree, and the message gives both settings and the shared number. That is better than a selector that probably picks the wrong entry without a word.

That check must not reach the older constructor. An on value of 0.5 is accepted there today and gives an on option with 0, as the comment in the range says, and a caller may depend on it. For that reason the two-argument constructor keeps its own assignments and does not delegate to the new one. The cost is a few repeated lines. The check also runs after super(source), since the super call comes first; if the superclass hooks itself to the source there, a refused toggle leaves that hook behind. I accept that, because a refused pair is a programming mistake to be corrected and not a condition to recover from.

Existing callers are safe. The program builds toggles with 1.0F for a timing toggle and 3.0F for a soft knee setting, both through the two-argument form, which still stores an off value of 0.0f, the names "On" and "Off" and the label "On/Off". The new constructor takes five arguments, so no present call can become ambiguous. OnOffRange is package-private, but another class in the package could be building one, so its three-argument constructor stays and passes the usual names along.

The conversions between Boolean and float lie in other methods of the class. They should need no change provided they read offValue and not a literal zero, which I still have to check before relying on it. The header comment does need changing, since it promises 0 for false; it should name offValue and give the defaults.

A test should pin both sides. For a toggle built with an on value of 3 alone, the style has "Off" with 0, then "On" with 3, and is named "On/Off" when the source has no style. For 2, 1, "Fast" and "Slow", false shows as 1, true as 2, writing 1 stores false, and the style is named "Fast/Slow", or takes the source style's name when there is one. Finally, 0.75 with 0.25 is refused, while the two-argument form still accepts 0.5.

@@ -1,6 +1,7 @@
 /*
- * Presents a Boolean model as a float that is onValue when true and 0 when false, with a
- * two-choice style for display.
+ * Presents a Boolean model as a float that is onValue when true and offValue when false, with a
+ * two-choice style for display. Unless the caller chooses otherwise, offValue is 0 and the two
+ * choices are named "On" and "Off".
  */
 package blob.control;
 
@@ -13,6 +14,8 @@
 public final class ToggleControl extends DerivedBinding {
     private final float onValue;
     private final float offValue;
+    private final String onName;
+    private final String offName;
     private String label;
 
     public ToggleControl(ValueModel source) {
@@ -22,20 +25,46 @@
     public ToggleControl(ValueModel<Boolean> source, float on) {
         super(source);
         this.label = "On/Off";
+        this.onName = "On";
+        this.offName = "Off";
         this.onValue = on;
         this.offValue = 0.0f;
     }
 
+    /**
+     * Builds a switch between two named settings instead of a plain on/off one. The settings must
+     * differ once cast to int, because the choices of the style carry them as int values.
+     *
+     * @param source the model that selects the setting
+     * @param on the view value for true
+     * @param off the view value for false
+     * @param onName the name of the choice for true
+     * @param offName the name of the choice for false
+     * @throws IllegalArgumentException if both settings give the same int
+     */
+    public ToggleControl(ValueModel<Boolean> source, float on, float off, String onName, String offName) {
+        super(source);
+        if ((int) on == (int) off) {
+            throw new IllegalArgumentException("Settings " + on + " and " + off
+                    + " give the same choice value " + (int) on);
+        }
+        this.label = onName + "/" + offName;
+        this.onName = onName;
+        this.offName = offName;
+        this.onValue = on;
+        this.offValue = off;
+    }
+
     @Override
     public final ColorValue getStyle() {
-        // Takes the source style's name when there is a style, else "On/Off", and builds a new
-        // OnOffRange on every call.
+        // Takes the source style's name when there is a style, else the label made of the two
+        // choice names ("On/Off" by default), and builds a new OnOffRange on every call.
         String string = this.label;
         ColorValue style;
         if ((style = this.source.getStyle()) != null) {
             string = style.getName();
         }
-        return new OnOffRange(string, this.onValue, this.offValue);
+        return new OnOffRange(string, this.onValue, this.offValue, this.onName, this.offName);
     }
 
     @Override
@@ -61,9 +90,13 @@
         private final float onValue;
 
         public OnOffRange(String string, float on, float off) {
+            this(string, on, off, "On", "Off");
+        }
+
+        public OnOffRange(String string, float on, float off, String onName, String offName) {
             // Option ids and values are the float settings cast to int, so an onValue of 0.5
-            // yields an On option with 0.
-            super(string, new ChoiceOption[]{new ChoiceOption("Off", (int) off, (int) off), new ChoiceOption("On", (int) on, (int) on)});
+            // yields an on option with 0. The off option always comes first.
+            super(string, new ChoiceOption[]{new ChoiceOption(offName, (int) off, (int) off), new ChoiceOption(onName, (int) on, (int) on)});
             this.offValue = off;
             this.onValue = on;
         }
